In the follow strip, a followed live room shows its face image in a round avatar. Until that image has loaded, the circle is plain dark grey, and if loading fails it stays that way for good. Several rooms on a slow connection therefore look like identical grey discs. We want the circle to carry a recognisable character taken from the room's name whenever the face image is not there, and to show only the image once it has loaded. Rooms with a blank name should keep the plain grey circle. Image size, cropping and screen reader output should stay as they are.

The live room row draws the face with a single AsyncImage call inside the ring Box. Its modifier chain sets a size of 56.dp, clips to the circle and paints Color.DarkGray behind the picture. Nothing else is drawn in that spot, so dark grey is the only thing a viewer sees while the request is pending. The comment above the call says the same about a failed load.

The cause is that the call passes no state callback, so the row never learns whether the image arrived. The only fallback is the background colour, and that colour is the same for every room. The room object already holds what is needed to tell rooms apart, because it has a uname next to its face. I want to use that name inside the circle whenever the picture is missing.

The simplest approach would be a placeholder or error painter on the image request. I decide against it for two reasons. A painter would have to draw text by hand, and buildCoverRequest creates the request elsewhere, probably for other covers too, so a per-room letter does not belong there. A Text composable stacked under the AsyncImage uses components this row already relies on and keeps the request untouched.

Always leaving the letter under the image would be shorter still, because an opaque picture hides it. A face with transparent areas, however, would let the letter show through. I therefore track the load with a boolean state and set it from the onState callback of AsyncImage. It is true only for AsyncImagePainter.State.Success, so the empty, loading and error states all count as a missing image and keep the letter on screen.

That boolean needs the same keys as the remembered request, which are the context and room.face. If the row is recomposed with a different face URL, the request is rebuilt, and the flag has to start again at false. With no keys, a success from the previous face would suppress the letter for the new one until the next state arrives. Using the same keys keeps the two values in step.

Choosing the character needs more care than taking the first Char of the name. Display names often begin with decoration such as an underscore or a bracket, and a circle with a lone bracket says little. I look for the first letter or digit and convert it to upper case. If the name has neither, the first character after trimming is used, so a name made only of symbols still gets something of its own.

The search has to work on code points, not on Char values. An emoji or a rare ideograph takes two Char values in a Kotlin string, and cutting between them would give half a surrogate pair, which renders as a broken glyph. Character.charCount tells me how far to advance and how much to copy. A sequence joined from several code points still loses its later parts, but what remains is a valid character.

Take a room whose uname is "_pixel42" and whose face cannot be fetched. Under the present lines the circle stays dark grey with nothing in it. Under the new lines the underscore is skipped, because it is neither a letter nor a digit, and the "p" at index 1 becomes "P". The state callback reports an error, the flag stays false, and a white "P" remains on the grey disc.

Now take the same room with a face that loads normally. Today the viewer sees grey and then the picture. With the change the viewer sees grey with "P" and then the picture, because the success state sets the flag and the Text leaves the composition. The AsyncImage is composed after the Text in the same Box, so the picture is also on top during any frame in which both exist.

A blank uname such as "   " trims to an empty string, and the helper returns an empty string for it. The Text is skipped in that case, so the result is the grey circle of today. I prefer this to a question mark, which would suggest an error and would again look the same for every unnamed room. The name alone decides the character, so remembering it on room.uname is enough.

The geometry must not move. The 56.dp size, the circle clip and the DarkGray background go from the image to a Box around both children, and the image fills that Box. The clip on the Box applies to its children, so the picture is still round, and ContentScale.Crop stays on the image. The request still asks for 112 by 112. The ring Box keeps its modifier and its centre alignment, so the ring around the avatar is unaffected.

The letter is always white, whatever lightTheme says, because the disc behind it is DarkGray in both themes. At 24.sp in bold it fits the 56.dp circle comfortably at the normal font scale. For accessibility, the image passes null as its content description and is therefore silent today. A Text would be read aloud as a stray letter, next to a name label that the row probably has as well, so I clear its semantics.

I put the avatar in a private composable of the class and the character choice in a private function beside it. The ring Box sits deep inside the live branch, and the extra state, the condition and the second child would make that nesting hard to follow. No constructor or public member changes. The settings screen builds its instances with kind 2 and with the three-argument constructor, and neither of those reaches the live room avatar, so its rows are unaffected.

A Compose test can pin this down through the drawn content. With a face that never resolves, "_pixel42" should draw a "P", a name made of a single emoji should draw that emoji whole, and a blank name should draw no letter. After a successful load the letter should be gone, and after a switch to another face URL it should return until the new image arrives. Because the letter has no semantics, a finder by text will not see it, so these checks need a screenshot comparison. A separate check should confirm that the semantics tree gains no text from the avatar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,7 @@
 import androidx.tv.material3.Text
 import app.flow.BlockRenderer
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.dalnedex.app.data.model.response.FollowedLiveRoom
 import com.dalnedex.app.data.repository.DynamicFollowUpdateFixedItem
 import com.dalnedex.app.data.repository.DynamicFollowUpdateUpItem
@@ -152,14 +156,9 @@
                         // 2 = 4.dp per side, so there is a 2.dp gap between ring and image.
                         val ringModifier = ringSizeModifier.border(borderWidth.dp, liveColor, circle)
                         Box(ringModifier, contentAlignment = Alignment.Center) {
-                            val context = LocalContext.current
-                            // Keyed on context and face URL, the image request is rebuilt only
-                            // when one of them changes. The request is for 112 by 112.
-                            val avatarModel = remember(context, room.face) { buildCoverRequest(context, room.face, 112, 112) }
-                            // The dark grey background shows inside the circle until the image
-                            // loads or if it fails.
-                            AsyncImage(avatarModel, null,
-                                    modifierBase.size(56.dp).clip(circle).background(Color.DarkGray, RectangleShape), contentScale = ContentScale.Crop)
+                            // The 56.dp face image, or a character of the room's name while there
+                            // is no image to show.
+                            LiveRoomAvatar(room)
                         }
                         // The ring is closed. The avatar container stays open for the badge.
 
@@ -223,4 +222,62 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
+
+    /**
+     * Draws the round face image of a live room. Until the image has loaded, and for good if it
+     * fails, a character of the room's name stands on the dark grey circle instead.
+     */
+    @Composable
+    private fun LiveRoomAvatar(room: FollowedLiveRoom) {
+        val context = LocalContext.current
+        // Keyed on context and face URL, the image request is rebuilt only when one of them
+        // changes. The request is for 112 by 112.
+        val avatarModel = remember(context, room.face) { buildCoverRequest(context, room.face, 112, 112) }
+        // The keys match those of the request, so a new face starts out as not loaded again.
+        val imageLoaded = remember(context, room.face) { mutableStateOf(false) }
+        val initial = remember(room.uname) { avatarInitial(room.uname) }
+        val modifierBase = Modifier
+        // The clip on this box also rounds the image inside it.
+        Box(modifierBase.size(56.dp).clip(CircleShape).background(Color.DarkGray, RectangleShape),
+                contentAlignment = Alignment.Center) {
+            // The character is removed after loading, so it cannot show through an image with
+            // transparent areas.
+            if (!imageLoaded.value && initial.isNotEmpty()) {
+                // White suits both themes because the circle is dark grey in both. The semantics
+                // are cleared so that a screen reader does not read out a single letter.
+                Text(initial, modifierBase.clearAndSetSemantics { }, Color.White, 24.sp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
+            }
+            AsyncImage(avatarModel, null, modifierBase.fillMaxSize(),
+                    onState = { state ->
+                        // Empty, loading and error states all count as having no image.
+                        imageLoaded.value = state is AsyncImagePainter.State.Success
+                    },
+                    contentScale = ContentScale.Crop)
+        }
+    }
+
+    /**
+     * Picks the character that stands in for a missing face image: the first letter or digit of
+     * the name in upper case, or else its first character. A blank name gives an empty string.
+     */
+    private fun avatarInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // The name is walked by code point, so a surrogate pair such as an emoji is never split.
+        var index = 0
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // For example, "_pixel42" gives "P".
+                return trimmed.substring(index, index + charCount).uppercase()
+            }
+            index += charCount
+        }
+        // The name consists of symbols only.
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+    }
 }
